The battery optimization trouble screen exists only to deliver one error message, yet it can fail to deliver it. On a short screen or with a large font, the explanation below the header is cut off, and nothing shows that text is missing or lets the user reach it. Screen reader users are not told which screen has appeared either.

The whole message must be reachable at any screen height and font size, with a visible hint while more text follows, and the screen should announce itself by its header. Where the message already fits, the layout must look as it does today.

The purpose of this screen is its message: a header and a description telling the user that battery optimization is in the way. If part of that text is lost, the error handling has failed at its last step, however well the trouble was detected. So I treat the presentation of the message as the thing to repair, not the strings themselves.

Today CenterContent puts the header and the description in a plain Column that takes the modifier it is given and nothing more. A Column with a bounded height measures its children in order and gives each one what is left. The header comes first and takes its full height, so any shortage falls on the description, which is the part that explains what is wrong.

The description's padding makes this worse. It asks for 20.dp above and 100.dp below, and padding is subtracted before the text is measured. On a tall screen that gap is harmless spacing. On a short one it claims 120.dp that the text needs, so text can be cut while blank space sits right underneath it.

Take a slot 300.dp high, a header of 80.dp and a description that needs 220.dp. Under the present lines the description is offered 220.dp, loses 120.dp to padding, and keeps 100.dp for its text. The remaining 120.dp of text is cut, and no gesture brings it back. With scrolling, the children are measured without a height limit, so the content is 80 + 20 + 220 + 100 = 420.dp tall, the scroll range is 120.dp, and every line can be brought into view.

Now take the same message in a slot with a fixed height of 600.dp. The content is still 420.dp, the scroll range is zero, and the arrangement has the same spare 180.dp to distribute. verticalScroll lifts only the maximum height and keeps the minimum, so Arrangement.Center and Arrangement.Top behave as before. That matters because the normal case should not shift by a pixel.

I considered shrinking or dropping the 100.dp gap instead. It would win some room, but a larger font scale or a longer translation uses it up again, and the look on ordinary phones would change. Limiting lines with an ellipsis would merely admit that the message is incomplete. Scrolling is the only one of these that holds for any text length, so I keep the gap and let it travel with the text.

There is one trap in verticalScroll: it throws when it is measured with an unbounded maximum height. The modifier comes from BaseView, and the slot is probably bounded, but I do not want an error screen to crash on an assumption about its container. A heightIn with the screen height as its maximum, placed before the scroll, turns an unbounded height into a bounded one. It respects a fixed height coming from outside, so a normal slot is not affected.

Scrolling alone has a weakness too. If the fold happens to fall between two lines, the visible text looks complete and the user presses the button without knowing there was more. So the lower edge of the message should fade while there is still something to scroll to. In the 300.dp example the fade covers the last 32.dp at scroll position zero and is gone once the position reaches the full 120.dp.

I make the fade by masking the content's own alpha with a gradient in DstIn mode, not by painting a coloured gradient over it. A painted gradient would have to match the background, and that colour is BaseView's business and probably differs between themes. The mask needs the content in its own layer, otherwise it would also erase what lies behind it. An alpha just under one forces that layer, and I apply it only while the message can scroll further, so a message that fits is drawn at full opacity.

Both the layer block and the draw block read the scroll state directly. Scrolling therefore refreshes the drawing without recomposing the texts. The maximum scroll value is set when the content is measured, which happens before drawing, so a message that fits should never flash a fade on its first frame.

The second gap is for people who do not see the screen. Nothing on the Column tells accessibility services that a new pane has appeared, so a screen reader has no title to speak for it. Setting paneTitle to the header gives it one. I prefer that to a live region, which is meant for content that changes in place, and to putting the whole description in the title, which would make a long announcement that cannot be stepped through. The description stays a text of its own to move to.

The pane title has to be a String, while taggedStringResource may well return styled text. I read the header once, pass it to Text exactly as it comes, and take its plain text for the title with toString, which works for either type. The spoken title and the visible header then cannot drift apart. The signature of CenterContent stays the same, so anyone calling it with a loading flag and a modifier still compiles.

The previews should cover the case that goes wrong. I want one at 320 by 480.dp with a font scale of 2, and one with the same size while loading, because the arrangement is then Arrangement.Top. With several plain previews in the file, the comment that speaks of "the single preview" becomes ambiguous, so it should name the preview it means. The comments at the top and on the content view should mention the scrolling as well.

For tests, I would compose CenterContent directly in a container of fixed small height, scroll to the end of the description and assert that it is displayed. A second case should place it in a parent with unbounded height and assert only that it composes, since this is what the height cap is for. A third should check that the pane title equals the header text, and a fourth that in a tall container the scroll range is zero, which pins the unchanged layout.

@@ -4,23 +4,35 @@
  * BaseView's center slot with CenterContent and its footer slot with FooterContent.
  * BatteryOptimizationTroubleshootView connects that layout to a BatteryScreen view model: it
  * passes the PageNavigation to the view model, reads the loading flag and orientation from it, and
- * sends BatteryAction.Dismiss when the button is pressed. The two previews render the content view
- * with fixed values and no view model.
+ * sends BatteryAction.Dismiss when the button is pressed. CenterContent scrolls the message when it
+ * does not fit, fades its lower edge while more text follows, and titles the screen for
+ * accessibility services. The previews render the content view with fixed values and no view model.
  */
 package com.taldevo.webphone.app.mde.onboarding.battery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +54,9 @@
  * The content view takes only plain values and a callback, so the previews can render it without a
  * view model. BaseView passes a modifier into the center slot, and it is forwarded unchanged to
  * CenterContent. This screen shows no header.
+ *
+ * Only the message in the center slot scrolls. The continue button sits in the footer slot and is
+ * not part of the scrolled content.
  */
 @Composable
 fun BatteryOptimizationTroubleshootContentView(
@@ -102,7 +117,38 @@
 }
 
 /**
- * Renders the same content as the single preview, under the DevicePreviews annotation instead.
+ * Renders the content on a short screen with a doubled font scale, where the message has to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun BatteryOptimizationTroubleshootViewPreviewLargeFont() {
+    MdeTheme {
+        BatteryOptimizationTroubleshootContentView(
+            isLoading = false,
+            deviceOrientation = Orientation2.PORTRAIT,
+            onRequestClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the short screen with loading turned on, which aligns the message to the top.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun BatteryOptimizationTroubleshootViewPreviewLargeFontLoading() {
+    MdeTheme {
+        BatteryOptimizationTroubleshootContentView(
+            isLoading = true,
+            deviceOrientation = Orientation2.PORTRAIT,
+            onRequestClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the same content as BatteryOptimizationTroubleshootViewPreview, under the DevicePreviews
+ * annotation instead.
  */
 @DevicePreviews
 @Composable
@@ -116,15 +162,55 @@
     }
 }
 
+/**
+ * Height of the fade at the lower edge of a message that continues further down.
+ */
+private val MESSAGE_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades out the lower edge for as long as the content can be scrolled further down, so that a
+ * message that is cut off does not look complete.
+ */
+private fun Modifier.fadeWhileMoreFollows(scrollState: ScrollState): Modifier = this
+    // The mask below must only affect the message and not what is behind it. An alpha below 1 makes
+    // the message render into a layer of its own.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - MESSAGE_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Shows the trouble message. The message scrolls when it is taller than the space it gets, and its
+ * header is announced as the title of the screen.
+ */
 @Composable
 fun CenterContent(isLoading: Boolean, modifier: Modifier) {
+    val header = taggedStringResource(R.string.battery_optimizations_trouble_header)
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its height is unbounded, so the screen height serves as a cap.
+    val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .semantics { paneTitle = header.toString() }
+            .heightIn(max = maxMessageHeight)
+            .fadeWhileMoreFollows(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = if (isLoading) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = taggedStringResource(R.string.battery_optimizations_trouble_header),
+            text = header,
             color = MaterialTheme.palette.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headline2,
@@ -135,6 +221,7 @@
             color = MaterialTheme.palette.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button,
+            // The gaps scroll along with the text, so they take no height from it on short screens.
             modifier = Modifier.padding(top = 20.dp, bottom = 100.dp)
         )
     }
